On recent Android versions, saving an edited photo still writes a PNG straight into the root of external storage, after first asking for the write permission. From API 29 on the platform restricts such writes, so a save can fail although the photo is fine.

Saving on API 29 and later should put the image into the gallery under Pictures/ToolBox, without asking for a storage permission. The preview should then show the saved image. If a save fails, the usual error dialog should appear and no broken gallery entry should remain. Below API 29, saving must behave as it does today.

The save path assumes that the app may create files anywhere on shared storage. `saveImage` joins `Environment.getExternalStorageDirectory()`, a separator, `ToolBox`, the current millisecond and `.png`, and then calls `createNewFile` on the result. From API 29 on, scoped storage restricts such writes for apps that are subject to it, and the storage root is not a directory where they may create files.

How hard this bites depends on the target SDK and on whether the manifest opts into legacy storage, and I still have to check both. On API 30 and later, an app that targets that level cannot use the legacy opt-out on a fresh install, so the failure there does not depend on the phone. I treat API 29 as the boundary because that is where the MediaStore columns I need were introduced.

Take a save at time 1234 on an API 33 device, where the storage root is typically `/storage/emulated/0`. The present lines build `/storage/emulated/0/ToolBox1234.png`, and `createNewFile` throws there when scoped storage applies. The comment above that call says that a creation failure lands in the catch below, so the user gets no image, however often the button is tapped.

With the new lines, the same save at time 1234 gives `displayName` the value `ToolBox1234.png`, while `fileName` points to `photo_effect.png` in the app's cache directory. The app can always write there. When the editor reports success, `copyToGallery` creates a MediaStore entry named `ToolBox1234.png` under `Pictures/ToolBox` and copies the bytes into it. The preview is then loaded from the URI of that entry.

On API 28, the same moment still gives `/storage/emulated/0/ToolBox1234.png`. `File(parent, child)` joins the two parts with the same separator as the present string concatenation, so the path is identical. `saveToGallery` still registers that path, and `selectedUri` is still `Uri.fromFile(File(imagePath))`. I want that branch to be boring, because nothing is wrong with it and users of old devices should find their images where they always did.

The working file in the cache is needed because `saveAsFile` takes a path, while MediaStore hands out a content URI. I could look for a way to get a bitmap from the editor and compress it into the output stream myself, but I would be guessing at its API. I would also have to apply the transparency and clear-views settings by another route. Letting the editor write a file exactly as it does now and copying the result keeps the rendering in one place.

Another option is to reuse `saveToGallery` on every version and only change the directory. That does not work well, because it puts the absolute path into `MediaStore.MediaColumns.DATA`, a column that is deprecated from API 29 on and is no proper way to place a file under scoped storage. The supported combination is `DISPLAY_NAME` plus `RELATIVE_PATH`, with the content written through the resolver. Therefore I add a separate function for the newer versions and leave the old one alone.

The entry is inserted with `IS_PENDING` set to 1 and switched to 0 after the copy. Without that flag, a gallery app could pick up an empty or half-written PNG while the copy is running. If the insert returns null, the stream cannot be opened or the copy throws, the catch block deletes the entry, if one exists, and `copyToGallery` returns null. The user then has no broken thumbnail to clean up.

A null result has to reach the user, because the editor has already reported success by then. In `onSuccess` I therefore show the existing `failed_to_save_image` message with type 2 and return before `selectedUri` is touched. The preview keeps its source in that case. The loading flag is already turned off at the top of `onSuccess`, so this path needs no extra call for it.

The cache file gets a fixed name on purpose. `copyToGallery` deletes it in a `finally` block, but if the editor itself fails, that function never runs and a partial file may stay behind. With a fixed name there is at most one such leftover, and the next save writes over it. `createNewFile` merely returns false when the file already exists, so a leftover does not block the next attempt. Two overlapping saves would collide, but the loading flag probably keeps the user from starting a second one.

The permission request also has to go on the newer versions. `onSaveClick` always calls `requestWritePermission`, yet an app needs no storage permission to add its own images through MediaStore. From API 33 on, the system no longer grants `WRITE_EXTERNAL_STORAGE` to apps that target that level, so a request could block a save that would otherwise work. What `PermissionUtils` does on those versions still has to be checked, but on the save path it no longer matters.

Instead of requesting, `onSaveClick` passes a granted result with code 202 straight to `onResult`. Calling `saveImage` directly would be shorter, but it would probably skip the check for a picked image, which the callback makes for code 202. Going through the callback keeps one entry point for saving on every version. Picking an image still asks for read access as before, since that is a separate question.

The copy runs in the save callback, which is probably on the main thread, since the same callback already updates the preview. An edited PNG is usually a few megabytes, so a local copy should be short. Moving it to a worker thread would raise the question of what happens when the fragment is detached halfway, and I do not want to mix that into this work. If large images turn out to stutter, the copy is already isolated in one function that can be moved.

A device test on API 30 or later should save with no storage permission granted. It should then find exactly one `image/png` entry under `Pictures/ToolBox` whose `IS_PENDING` is 0, and no `photo_effect.png` in the cache. A second test should make the copy fail and expect the error dialog and no remaining entry. On API 28, a test should pin down the file in the storage root and its gallery registration. API 29 with legacy storage switched on deserves a manual check as well, because that mode mixes both models.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a photo, preview filter effects from a fixed list on it, and save the edited
- * result as a PNG in external storage, which is then registered in the media store. Both buttons
- * first ask PermissionUtils for storage access. Its callback, onResult, routes by request code
+ * result as a PNG in the gallery. From API 29 on it goes to Pictures/ToolBox through the media
+ * store; below that it is written to the external storage root and then registered there. Picking,
+ * and saving below API 29, first ask PermissionUtils for storage access. Its callback, onResult,
+ * which saving from API 29 on calls without asking, routes by request code
  * either to the image picker or to saveImage. A picked image is decoded into bitmap and shown in
  * photoEditorView, and the ImageEditor built in onViewCreated applies the chosen filters and
  * writes the file. Progress is reported through the view model's loading flag, and outcomes
@@ -51,7 +53,7 @@
      */
     private var editor: ImageEditor? = null
     /**
-     * Set only after a successful save, to the saved file's URI, which then replaces the preview's
+     * Set only after a successful save, to the saved image's URI, which then replaces the preview's
      * source.
      */
     private var selectedUri: Uri? = null
@@ -87,6 +89,45 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             values
         )
+    }
+
+    /**
+     * Used from API 29 on: copies source into Pictures/ToolBox through MediaStore, which needs no
+     * storage permission. Returns the URI of the new entry, or null after a failure, in which case
+     * the entry is removed again. The source file is deleted either way.
+     */
+    private fun copyToGallery(source: File, displayName: String, context: Context): Uri? {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+        values.put(
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            Environment.DIRECTORY_PICTURES + File.separator + "ToolBox"
+        )
+        // Hides the entry from other apps until the copy is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+        var imageUri: Uri? = null
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val target = checkNotNull(imageUri)
+            checkNotNull(resolver.openOutputStream(target)).use { output ->
+                source.inputStream().use { input -> input.copyTo(output) }
+            }
+
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(target, values, null, null)
+            return target
+        } catch (e: Exception) {
+            e.printStackTrace()
+            imageUri?.let { resolver.delete(it, null, null) }
+            return null
+        } finally {
+            source.delete()
+        }
     }
 
     private fun populateFilters() {
@@ -146,10 +187,15 @@
     }
 
     /**
-     * Saving starts only from the write-permission callback, not here.
+     * Saving always starts from onResult. From API 29 on no permission is needed to add an image
+     * to the media store, so the callback is called directly with its save code, 202.
      */
     private fun onSaveClick(view: View) {
-        requestWritePermission()
+        if (Build.VERSION.SDK_INT < 29) {
+            requestWritePermission()
+        } else {
+            onResult(isGranted = true, requestCode = 202)
+        }
     }
 
     private fun onPickClick(view: View) {
@@ -207,13 +253,17 @@
     fun saveImage() {
         viewModel.setLoading(isLoading = true)
 
-        // Builds a name from the current millisecond directly in the external storage root; for
-        // example, time 1234 gives <root>/ToolBox1234.png.
-        val path =
-            Environment.getExternalStorageDirectory().toString() + File.separator + "ToolBox" + System.currentTimeMillis() + ".png"
-
-        val fileName = File(path)
-        val saveFileTitle = fileName.toString()
+        // Builds a name from the current millisecond; for example, time 1234 gives ToolBox1234.png.
+        val displayName = "ToolBox" + System.currentTimeMillis() + ".png"
+
+        // Below API 29 the editor writes directly to the external storage root. From 29 on it
+        // writes a working file in the cache directory, which is copied to the gallery afterwards.
+        // Its fixed name means that a leftover from a failed save is overwritten by the next one.
+        val fileName = if (Build.VERSION.SDK_INT < 29) {
+            File(Environment.getExternalStorageDirectory(), displayName)
+        } else {
+            File(requireContext().cacheDir, "photo_effect.png")
+        }
         try {
             // Creates the empty file up front, so a creation failure lands in the catch below.
             fileName.createNewFile()
@@ -239,13 +289,27 @@
 
                     override fun onSuccess(imagePath: String) {
                         viewModel.setLoading(false)
-                        // saveFileTitle holds the same path passed to saveAsFile, so the gallery
-                        // entry points at the written file.
-                        saveToGallery(saveFileTitle, requireContext())
-
-                        // The preview is reloaded from the written file, so what is shown matches
+                        val savedUri = if (Build.VERSION.SDK_INT < 29) {
+                            // The same path was passed to saveAsFile, so the gallery entry points
+                            // at the written file.
+                            saveToGallery(fileName.absolutePath, requireContext())
+                            Uri.fromFile(File(imagePath))
+                        } else {
+                            copyToGallery(fileName, displayName, requireContext())
+                        }
+
+                        if (savedUri == null) {
+                            showMessageDialog(
+                                resources.getString(R.string.general_error),
+                                resources.getString(R.string.failed_to_save_image),
+                                2
+                            )
+                            return
+                        }
+
+                        // The preview is reloaded from the saved image, so what is shown matches
                         // what was saved.
-                        selectedUri = Uri.fromFile(File(imagePath))
+                        selectedUri = savedUri
 
                         binding.photoEditorView.source?.apply {
                             setImageURI(selectedUri)
